On the option card, a product that costs nothing still shows a price line: " + " followed by a zero amount. That reads like a surcharge and adds clutter. Free options should show only the picture and the name, while priced options keep showing their amount.

In init, labelPrice is always built from " + " and Formats.CURRENCY.formatValue(product.getPriceSell()), then always added to parentBox under the name. Many options in a drive menu group are probably included at no extra cost. For those, the card shows a plus sign in front of a zero amount, which suggests the customer pays something extra. It also takes vertical space from a column whose height is fixed.

I want to decide once whether the price is worth showing and keep that decision next to the product. A small private predicate, hasExtraPrice, returns true when getPriceSell() is not zero. In init I still create and style labelPrice as today but only add it to parentBox when the predicate holds. I could skip creating the label altogether, but setCustomStyle restyles labelPrice on every select and deselect, and the controller calls both. A label that exists but is not in the scene keeps that code safe with no extra null checks. Hiding the label with setVisible would still reserve its space in the VBox, and that space is exactly what I want to free.

I test with != 0.0 and not > 0. A negative sell price, such as a discount option, still carries information and keeps its line. The comparison probably works whether getPriceSell returns a primitive or a boxed number, because the other operand is a primitive double. Names, the image, selection styling and the constructor signature stay as they are, so the controller's calls to the constructor, select, deselect, getProduct, getGroupProduct and getIndex are unaffected. setProduct does not rebuild the labels today, and it still doesn't.

For example, a product with sell price 0.0 currently shows its name and then " + " with the formatted zero. With the new lines it shows only the image and the name. A product priced 2.5 shows " + " and the formatted 2.5 exactly as before, and its price still turns black when selected. A test should pin down both cases by checking whether labelPrice is among parentBox's children.

@@ -140,12 +140,16 @@
 
 
         // The sell price is formatted by Formats.CURRENCY and shown as an addition, such as " + "
-        // followed by the amount.
+        // followed by the amount. A product that adds nothing to the total shows no price line,
+        // since " + " with a zero amount reads like a surcharge. The label is still built so
+        // that setCustomStyle can restyle it safely.
         labelPrice = new Label(" + " + Formats.CURRENCY.formatValue(product.getPriceSell()));
         labelPrice.setPadding(new Insets(10, 10, 10, 10));
         labelPrice.setAlignment(Pos.CENTER);
         labelPrice.setStyle(stylePrice);
-        parentBox.getChildren().add(labelPrice);
+        if (hasExtraPrice()) {
+            parentBox.getChildren().add(labelPrice);
+        }
 
 
         // coloured box behind the lower half of the content
@@ -210,6 +214,14 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * True when the product changes the order total, that is when its sell price is not zero.
+     * Negative prices are kept so that discounts stay visible.
+     */
+    private boolean hasExtraPrice() {
+        return product.getPriceSell() != 0.0;
     }
 
     /**
